The football standings screen says several things twice. The key for the league id argument is typed out once where it is written and once where it is read. The first load and the refresh repeat the same two steps. The choice between showing rows and showing the error placeholder sits at the bottom of three nested checks with an early return. Please make each of these stated once and easy to read, so a later change cannot miss a copy. What the user sees and how the screen is opened must stay exactly the same.

Three pieces of this fragment are harder to maintain than they need to be, and all for the same reason: one decision is spread over more text than it deserves. The argument key appears as two separate string literals, the loading steps appear in two methods, and the rule for what counts as something to show is folded into the middle of the result observer. None of this is a bug today. It is the sort of shape in which the next small change goes wrong.

The key is the most fragile of the three. newInstance puts the league id under "match_foot_rank_leagueid", and onPreInit reads it back with the same text typed again. The compiler cannot tie the two together. If one of them were changed alone, getString would return null, because the arguments bundle itself is present and only the entry is missing. The guard on getArguments() does not help there, so leagueId would become null and be passed to the view model. A single private constant used on both sides removes that possibility.

I keep the value of the key exactly as it is. Fragment arguments are part of the state that Android can save and restore, so a renamed key could fail to match a bundle written earlier. Nothing is gained by a nicer string anyway. The constant is private because the supported way to open this fragment is newInstance, and callers have no reason to know the key.

The loading duplication is plain. initData and onRefresh both call showPlaceholderDefault and then viewModel.loadFootballRank(leagueId), in that order. I move the pair into one private method, requestFootballRank, and let both overrides call it. I considered having onRefresh call initData directly, which needs no new method. However, initData is a lifecycle hook, and anything added there later for first-time setup would silently run on each refresh as well. A method named after the request keeps the two entry points independent.

The observer is where most of the reading effort goes. Today it checks the result and its data, then the list, then the stat rows, each one level deeper, and the success path leaves through a return in the innermost block. The error placeholder then stands at the end and is reached by falling out of any of the three levels. It takes a comment to explain which cases arrive there, which suggests that the structure does not say it by itself.

I split the question of which rows to show from the question of what to do with them. A private static method, firstStatList, takes the result and returns the stat rows of the first list entry, or null when there are none. The observer is left with a two-way choice: null leads to showPlaceholderErrorDefault, anything else goes to showStats. The explanation of the cases moves to that method's description, next to the checks it describes. The remark that further list entries are ignored moves with it.

Returning an empty list instead of null was the other option. It would need either a shared immutable list or a fresh one for each failing case, and the caller would still have to test for emptiness. Since showStats changes the beans it receives and passes the list on, I also prefer that nothing but a real, non-empty list from the response can reach it. With null meaning nothing to show, an empty stat list and a missing one are treated alike in one place.

Two inputs show that the outcome holds. Take a result whose list has two entries, the first with three stat rows. Under the present lines all three conditions pass, showStats gets those three rows and the observer returns. Under the new lines firstStatList returns the same list object and showStats gets it. Now take a result whose first entry has an empty stat list while the second has rows. At present size() > 0 is false, so control falls through to the error placeholder. In the new form isEmpty() is true, the method returns null and the same placeholder appears. The second entry is not consulted either way.

One edge stays as it is on purpose. If the list is non-empty but its first element is null, calling getStat on it throws both before and after. Tolerating that would be a change of behaviour, not a simplification, so it does not belong here. The work before the check, finishing the load-more state and posting the hide-loading event, also stays ahead of the decision, so it runs on both paths.

Callers are unaffected. BY builds five of these fragments through newInstance with ids such as "9" and "227", and the signature is the same. A test should pin the round trip, so that a fragment created with "227" requests "227" on the first load and again on refresh. It should also check that a null result, null data, a null or empty list, and a null or empty first stat list each end in the error placeholder, while a populated first entry reaches showStats.

@@ -33,6 +33,11 @@
  * description：积分榜 fragment
  */
 public class FootRankFragment extends BaseRefreshFragment {
+
+    /**
+     * Argument key of the league id, written by newInstance and read by onPreInit.
+     */
+    private static final String ARG_LEAGUE_ID = "match_foot_rank_leagueid";
 
     /**
      * Inflated in createEmptyView and read by the placeholder and refresh accessors, so it must
@@ -75,11 +80,19 @@
         if (getArguments() == null) {
             return;
         }
-        leagueId = getArguments().getString("match_foot_rank_leagueid");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
     }
 
     @Override
     protected void initData() {
+        requestFootballRank();
+    }
+
+    /**
+     * Shows the default placeholder and requests the standings of the current league. Used for
+     * the first load and for each refresh.
+     */
+    private void requestFootballRank() {
         showPlaceholderDefault();
         viewModel.loadFootballRank(leagueId);
     }
@@ -95,22 +108,31 @@
                 binding.refreshLayout.finishLoadMore();
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
 
-                if (result != null && result.getData() != null) {
-                    FootBallRankBean bean = result.getData();
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Only the stat rows of the first list entry are shown; any further
-                        // entries are ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> statList = bean.getList().get(0).getStat();
-                        if (statList != null && statList.size() > 0) {
-                            showStats(statList);
-                            return;
-                        }
-                    }
+                List<FootBallRankBean.ListDTO.StatDTO> statList = firstStatList(result);
+                if (statList == null) {
+                    showPlaceholderErrorDefault();
+                } else {
+                    showStats(statList);
                 }
-                // Reached for a null result, null or empty data, or an empty first stat list.
-                showPlaceholderErrorDefault();
             }
         });
+    }
+
+    /**
+     * Returns the stat rows of the first list entry; any further entries are ignored. Returns
+     * null when there is nothing to show: a null result, null data, a null or empty list, or a
+     * null or empty first stat list.
+     */
+    private static List<FootBallRankBean.ListDTO.StatDTO> firstStatList(LiveDataResult<FootBallRankBean> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        FootBallRankBean bean = result.getData();
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            return null;
+        }
+        List<FootBallRankBean.ListDTO.StatDTO> statList = bean.getList().get(0).getStat();
+        return statList == null || statList.isEmpty() ? null : statList;
     }
 
     private void showStats(List<FootBallRankBean.ListDTO.StatDTO> dataList) {
@@ -124,8 +146,7 @@
 
     @Override
     protected void onRefresh() {
-        showPlaceholderDefault();
-        viewModel.loadFootballRank(leagueId);
+        requestFootballRank();
     }
 
     @Override
@@ -152,7 +173,7 @@
      */
     public static FootRankFragment newInstance(String leagueid) {
         Bundle args = new Bundle();
-        args.putString("match_foot_rank_leagueid", leagueid);
+        args.putString(ARG_LEAGUE_ID, leagueid);
         FootRankFragment fragment = new FootRankFragment();
         fragment.setArguments(args);
         return fragment;
